The income and expense lists can go wrong when requests overlap. If the user pulls to refresh while a load-more request is still waiting, the late answer for the old page can still arrive. It is then handed to the list after the fresh first page, and the page counter jumps past pages that were never shown. Triggering load-more twice quickly asks for the same page twice and shows its rows twice. A refresh should replace whatever is running, and load-more should never ask for a page that is already being fetched.

The presenter keeps one mutable counter, `page`, and every call to `initViews` snapshots it into `requestedPage`, fires `ShapeApi.getExpendIncome("0", requestedPage, type)` and, in `onNext`, hands the result to `view.showIncomeList(entity, requestedPage)` before setting `page = requestedPage + 1`. `refresh` resets `page` to 1 and calls `initViews`; `loadMore` just calls `initViews`. Nothing remembers that a request is already running, and nothing stops an older request from reporting back.

That leaves two real failure modes. The first is refresh racing load-more. Say two pages are loaded, so `page` is 3, and the user starts a load-more for page 3. Before it answers, they pull to refresh: `page` becomes 1 and a page 1 request goes out. Both subscriptions are live. If page 1 answers first, the view gets page 1, `page` becomes 2, then the page 3 answer lands, the view receives page 3 data appended to a freshly reset list, and `page` becomes 4. The next load-more asks for page 4, and page 2 never appears. If the answers come in the other order the view briefly shows the stale page and then gets reset, which is less harmful but still wasted work and flicker.

The second is overlapping load-mores, or a load-more issued while a refresh or the first `initViews` is still running. With `page` at 2, two quick `loadMore` calls both snapshot 2, both request page 2, and both call `showIncomeList(entity, 2)`; the rows of page 2 appear twice and `page` ends at 3. The same happens if load-more fires while a refresh for page 1 is running: page 1 is fetched twice.

The fix has to come from this class, because it alone owns the counter and the request lifecycle. The fragments call `initViews`, `refresh` and `loadMore` and should keep doing so unchanged, with the same page numbers reaching `showIncomeList` in the normal, non-overlapping case.

I will keep the `Subscription` that `subscribe` returns in a field. RxJava 1 returns the wrapped subscriber from `subscribe`, and that subscriber unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` tells me whether a request is still running without any extra bookkeeping in the callbacks. A small private helper answers "is a request in flight" from that field, treating null as idle, which covers the state before the first request.

`refresh` then unsubscribes the running request, if any, before resetting `page` and starting over. The user asked for a fresh list, so whatever the old request would have delivered is no longer wanted. `loadMore` does the opposite: if a request is running it returns without doing anything, because that running request is about to advance `page`, and asking now could only repeat its page. I considered queueing the load-more instead, but the list view will simply trigger load-more again once the user reaches the end, and queueing would need its own state for little gain. I also considered making `loadMore` cancel the running request like `refresh` does, but cancelling a refresh in favour of a load-more for the same or a later page would throw away exactly the data the list needs first.

Unsubscribing is normally enough to silence the old request, but delivery goes through operators I do not control here, and an item already queued for delivery might still slip through. So each request also takes a number from a counter that `initViews` increments, and the callbacks compare their captured number with the current one. A mismatch means a newer request has replaced this one, and the callback returns early. I place that check after the `super` calls so the base subscriber's own handling, including its error toast, is unaffected; only this presenter's reactions — updating the list, moving `page`, and stopping spinners or hiding the loading view — are skipped. Skipping the spinner reset matters too: a stale completion stopping the spinner while the replacement refresh is still running would make the screen look finished when it is not.

A dropped request never reaches `onCompleted` or `onError`, so its own spinner and loading view are left to the replacement. That is fine because the replacement's completion or error stops both spinners it knows about and hides the loading view, just as today. With both layouts missing, the dropped request has already called `showLoading` twice and the new one calls it twice more before hiding, which is no worse than the current doubled calls. An ignored `loadMore` likewise leaves the pull spinner running until the in-flight request finishes and stops it.

With the new lines, the first example goes like this: `page` is 3, load-more starts the page 3 request as request number n, refresh unsubscribes it, sets `page` to 1 and starts request n+1. Page 3 data is either never delivered or, if it slips through, is discarded because n is no longer current. Page 1 arrives, `showIncomeList(entity, 1)` runs and `page` becomes 2. In the second example, the first `loadMore` requests page 2; the second sees the request still running and returns, so page 2 is shown once and `page` becomes 3.

Synchronous answers deserve a thought: if the observable completes during `subscribe`, the stored subscription is already unsubscribed when it is assigned, so the presenter correctly reads as idle. The counter is an `int` touched only from the calling thread and the delivery callbacks; the fragments drive this from the main thread and the callbacks toast, so delivery is probably on the main thread as well, and no further synchronisation is needed. `initViews` called directly keeps its current behaviour and does not check for a running request, since the fragments use it for the first load.

The header comment describes what `refresh` and `loadMore` do, so it has to mention that refresh drops a running request and that load-more waits for one; the existing comment about the doubled `hideLoading` stays accurate. The only new import is `rx.Subscription`, from the RxJava already in use.

A test should stub the API with subjects it controls, call `loadMore` then `refresh`, emit page 3 after page 1, and assert that the view only received page 1 and that the next `loadMore` asks for page 2. Another should call `loadMore` twice before emitting and assert a single request and a single `showIncomeList` call, and a third should confirm that after an error a later `loadMore` retries the same page.

@@ -2,9 +2,10 @@
  * Pages through a list from ShapeApi.getExpendIncome, filtered by the type string fixed at
  * construction, and hands each page to showIncomeList. initViews captures page, shows the loading
  * view only when a refresh layout is missing, and advances page after each success. refresh
- * restarts at page 1, and loadMore continues from the current page. Completion and error both stop
- * any supplied spinners and hide the loading view, so setRefreshLayouts should run before the
- * first request.
+ * restarts at page 1 and drops any request still in flight, so a late answer cannot land on the
+ * fresh list; loadMore continues from the current page and does nothing while a request is still
+ * running, so one page is never asked for twice. Completion and error both stop any supplied
+ * spinners and hide the loading view, so setRefreshLayouts should run before the first request.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -15,6 +16,7 @@
 import com.quavedor.shape.api.entity.ExpendIncomeEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class ExpendIncomePresenter implements ExpendIncomeContract.ExpendIncomePresenter {
@@ -27,6 +29,14 @@
      * Sent with every page request, so refresh and loadMore stay within the same filter.
      */
     private String type;
+    /**
+     * The request currently running, kept so refresh can drop it and loadMore can wait for it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped for every request; callbacks carrying an older number belong to a replaced request.
+     */
+    private int requestGeneration;
 
     public ExpendIncomePresenter(ExpendIncomeContract.ExpendIncomeView view, int page, String type) {
         this.view = view;
@@ -44,7 +54,8 @@
         // Fixed copy of page for this request, so the view is told which page it received.
         // Example: after refresh page is 1, showIncomeList gets page 1, and page becomes 2.
         final int requestedPage = page;
-        ShapeApi.getExpendIncome("0", requestedPage, type)
+        final int generation = ++requestGeneration;
+        pendingRequest = ShapeApi.getExpendIncome("0", requestedPage, type)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -61,6 +72,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != requestGeneration) {
+                            // A newer request owns the spinners and the loading view now.
+                            return;
+                        }
                         // hideLoading is reached from both checks, so it runs twice on completion.
                         if (refreshLayout != null) {
                             if (refreshLayout.isRefreshing()) {
@@ -82,6 +97,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // A newer request owns the spinners and the loading view now.
+                            return;
+                        }
                         // onCompleted is not called after an error, so the same reset is repeated
                         // here with null checks.
                         if (refreshLayout != null) {
@@ -96,6 +115,10 @@
                     @Override
                     public void onNext(ExpendIncomeEntity entity) {
                         super.onNext(entity);
+                        if (generation != requestGeneration) {
+                            // A refresh replaced this request; its page must not reach the list.
+                            return;
+                        }
                         view.showIncomeList(entity, requestedPage);
                         // Advanced only on success, so a failed loadMore retries the same page.
                         page = requestedPage + 1;
@@ -111,13 +134,24 @@
 
     @Override
     public void refresh() {
+        if (isRequestInFlight()) {
+            pendingRequest.unsubscribe();
+        }
         page = 1;
         initViews();
     }
 
     @Override
     public void loadMore() {
+        if (isRequestInFlight()) {
+            // The running request will advance page; asking now would repeat its page.
+            return;
+        }
         initViews();
     }
 
+    private boolean isRequestInFlight() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
 }
